This class keeps two conventions only as bare numbers repeated across its methods. One is the Address line slots that carry search metadata: description, query, title and result type. The other is the 1/3600000-of-a-degree unit used for positions. Writing the slots and reading the type back both hard-code 6, and the unit factor is written four times in two directions. Because of this it is easy to change one side and not the other. The conventions should be spelled out once and used everywhere in the class. Behaviour, stored line positions and coordinate values must stay exactly as they are.

The class does two jobs besides declaring the engine contract. It packs search metadata into spare lines of an Android Address, and it converts between degrees and an integer unit of 1/3600000 of a degree. Both conventions appear only as literal numbers. fillAddress writes the description to line 3, the query to line 4, the title to line 5 and the type name to line 6, and pads missing lines up to 6. getAddressType reads line 6 back and turns it into a Type. The comment in updateSearchLocation states the unit, and the factor 3600000.0 appears twice in applyUriCoordinates, dividing, and twice in updateSearchLocation, multiplying.

The weakness is that these are pairs that must agree, and nothing ties them together. The 6 in the padding loop, the 6 in the type slot and the 6 in getAddressType are the same fact written three times. The unit factor goes one way in one method and the other way in another. A reader has to know that these numbers match, and a future edit to one of them would break the round trip without the compiler noticing. Callers rely on the slot positions: the click listener in the auto package reads getAddressLine(3) back as the description and passes it to fillAddress again. So the numbers themselves must not move. They should only get names.

I will introduce named constants for the four slots and one constant for units per degree, next to the parent field at the top. The constants are private. Callers keep using their own literals today, and turning these into public API is a separate decision that I don't want to make here. The padding loop's bound becomes the type slot constant. That states what the loop actually means: make sure every line up to and including the last metadata slot exists before setting them. getAddressType reads the same constant, so writer and reader now visibly share one definition.

For the unit I add two small private helpers, one from units to degrees and one from degrees to units. Replacing the literal with a constant at four sites would still leave the direction of each conversion repeated at every call. The helpers name the operation, and the call sites in applyUriCoordinates and updateSearchLocation shrink to a single call each. The helpers go just before the Type enum, after the public methods, so the public surface reads first.

applyUriCoordinates also has a needless second nesting level. It checks for null, then checks the "u:" prefix inside that, then checks the token count inside that. I flatten the first two into one early return. Its only purpose is the no-op case, and the method returns nothing, so returning early is equivalent. The token-count check stays as a block, because a short uri must still leave the address unchanged, as the comment says. The existing comment about the field layout stays true as written, and I keep it above the split. The redundant (double) casts around the division go away with the helper, because dividing an int by a double constant already yields a double.

I considered simply rewriting the comment in updateSearchLocation and leaving the literals in place, but that documents the duplication instead of removing it. I also considered a single helper class for both conventions. That would mean a new file for five constants and two one-line methods that only this class uses. It isn't worth it.

The main edge cases concern exact numeric equivalence. toDegrees divides an int by 3600000.0, exactly as the old expression did, so the doubles are bit-identical. toUnits applies an int cast to degrees times 3600000.0. That is the same truncation toward zero as before, so negative coordinates still truncate toward zero rather than rounding down. For example, -1.0000003 degrees gives -3600001.08, which becomes -3600001 in both versions. Integer.parseInt still runs on tokens[1] before tokens[2], and longitude is still set before latitude. A malformed longitude therefore still throws NumberFormatException before anything is written to the address. In fillAddress, when the address has no lines and getMaxAddressLineIndex returns -1, the loop still pads lines 0 through 6 with empty strings before the four slots are set. A missing feature name still becomes the empty string.

Take the uri from the comment, "u:1,48600000,187200000". Today it splits into three tokens, "u:1", "48600000" and "187200000". Longitude becomes 48600000 / 3600000.0 = 13.5 and latitude becomes 187200000 / 3600000.0 = 52.0. With the new lines, the early return does not fire, the token count is 3, and toDegrees gives the same 13.5 and 52.0. A uri such as "u:1,48600000" has two tokens and leaves the address untouched in both versions. A null uri or one starting with anything else returns immediately, where before it fell through both ifs.

For updateSearchLocation, a GPS fix at longitude 13.5 and latitude 52.0 is added today as the near position 48600000, 187200000. With toUnits it is the same pair. The map-cache position is passed through unchanged as before, and the ordering inside the synchronized block does not change: reset, map position, then GPS position.

Callers see no difference. The public method signatures and the Type enum stay the same, along with the line indices written and read and the coordinate values produced. A test should pin down the round trip: fillAddress followed by getAddressType returns the Type passed in, and lines 3 through 6 hold the expected strings. It should also check that applyUriCoordinates on the documented example yields exactly 13.5 and 52.0, that a short uri leaves the coordinates untouched, and that a negative fractional degree converts with truncation toward zero.

@@ -12,6 +12,15 @@
 
 public abstract class SearchEngineBase {
     public final SearchEngineBase parent;
+
+    // Address lines that carry search metadata next to the regular address text
+    private static final int ADDRESS_LINE_DESCRIPTION = 3;
+    private static final int ADDRESS_LINE_QUERY = 4;
+    private static final int ADDRESS_LINE_TITLE = 5;
+    private static final int ADDRESS_LINE_TYPE = 6;
+
+    // Positions are exchanged in 1/3600000 of a degree
+    private static final double UNITS_PER_DEGREE = 3600000.0;
 
     public SearchEngineBase(SearchEngineBase argParent) {
         parent = argParent;
@@ -34,28 +43,26 @@
 
     public static void fillAddress(Address address, String description, String query, String title, SearchEngineBase.Type type) {
         int maxAddressLineIndex = address.getMaxAddressLineIndex();
-        while (++maxAddressLineIndex <= 6)
+        while (++maxAddressLineIndex <= ADDRESS_LINE_TYPE)
             address.setAddressLine(maxAddressLineIndex, "");
-        address.setAddressLine(3, description);
-        address.setAddressLine(4, query);
-        address.setAddressLine(5, title);
-        address.setAddressLine(6, type.toString());
+        address.setAddressLine(ADDRESS_LINE_DESCRIPTION, description);
+        address.setAddressLine(ADDRESS_LINE_QUERY, query);
+        address.setAddressLine(ADDRESS_LINE_TITLE, title);
+        address.setAddressLine(ADDRESS_LINE_TYPE, type.toString());
         if (address.getFeatureName() == null)
             address.setFeatureName("");
     }
 
     public static void applyUriCoordinates(Address address, String uri) {
-        if (uri != null) {
-            if (uri.startsWith("u:")) {
-                // Expects "u:" then comma-separated fields, with longitude in the second and
-                // latitude in the third. For example, "u:1,48600000,187200000" gives 13.5 and
-                // 52.0. Fewer than three fields leaves the address unchanged.
-                String[] tokens = uri.split(",");
-                if (tokens.length >= 3) {
-                    address.setLongitude((double)(Integer.parseInt(tokens[1]) / 3600000.0));
-                    address.setLatitude((double)(Integer.parseInt(tokens[2]) / 3600000.0));
-                }
-            }
+        if (uri == null || !uri.startsWith("u:"))
+            return;
+        // Expects "u:" then comma-separated fields, with longitude in the second and
+        // latitude in the third. For example, "u:1,48600000,187200000" gives 13.5 and
+        // 52.0. Fewer than three fields leaves the address unchanged.
+        String[] tokens = uri.split(",");
+        if (tokens.length >= 3) {
+            address.setLongitude(toDegrees(Integer.parseInt(tokens[1])));
+            address.setLatitude(toDegrees(Integer.parseInt(tokens[2])));
         }
     }
 
@@ -67,7 +74,7 @@
     }
 
     public static SearchEngineBase.Type getAddressType(Address address) {
-        String category = address.getAddressLine(6);
+        String category = address.getAddressLine(ADDRESS_LINE_TYPE);
         if (category != null)
             return SearchEngineBase.Type.valueOf(category);
         return SearchEngineBase.Type.SEPARATOR;
@@ -83,8 +90,16 @@
             search.resetNear();
             search.addNearPosition(MapViewCache.longitude, MapViewCache.latitude);
             if (location != null)
-                search.addNearPosition((int)(location.getLongitude() * 3600000.0), (int)(location.getLatitude() * 3600000.0));
+                search.addNearPosition(toUnits(location.getLongitude()), toUnits(location.getLatitude()));
         }
+    }
+
+    private static double toDegrees(int units) {
+        return units / UNITS_PER_DEGREE;
+    }
+
+    private static int toUnits(double degrees) {
+        return (int)(degrees * UNITS_PER_DEGREE);
     }
 
     public enum Type {
